The tab tests cover only one path per component. For the tabbed pane, the tab that gets closed is always the one just selected, so a value that reports the closed tab's index would pass as well as one that reports the selected index. Nothing checks which tabs actually show a close icon. The tabbed line container and the outlook bar are never switched back to their first entry after another has been chosen. The tests should cover these cases so that selection, closing and switching back each send what they should.

Each test opens a stand-in page whose label joins four server values: the value of t, the action of t, the second action of t, and the action of t2. After each round trip the test compares that label with the expected text. The tabbed pane test clicks the second tab without waiting for a call, then clicks that tab's close icon inside a round trip and expects "1|||tabclose". The tabbed line test checks the tooltips, selects the second tab, closes the third and finally checks that the selection stays on index 1. The outlook bar test fires the second item, expects "1|||invoke" and waits until the content lies below that item.

The tabbed pane case cannot tell two things apart. The tab that is closed is also the selected tab, and its index is 1. A client that sent the closed tab's index as the value of t would produce the same "1|||tabclose" as one that sends the selected index. The case that separates them is closing a tab that is not selected. So I am adding a second tabbed pane test with the same markup. It clicks the second tab, then the first, then the second tab's close icon inside a round trip. Clicking the second tab first means the value really changes twice before the call. If the first tab were only the default selection, a client that never sent a changed index could still pass. The expected label is "0|||tabclose": the selected index 0 as the value of t, and tabclose still as the action of t2, the tab that owns the icon. The page is written under its own name, "tabbedpaneunselected", so it does not depend on what the other test left in the stand-in store.

I reach both buttons the same way the existing test does, through TABBEDPANETABElement's m_tab and getTabButton. The first tab has no withcloseicon attribute. The new test therefore also asserts that looking up ".cc_tabbedline_close" on its button finds nothing. That pins down that the icon is only built when asked for. It also makes it clear that the close click can only ever hit the second tab.

For the tabbed line container, tabwithcloseicons is "false,false,true". Today only the third button's close icon is used, so a container that gave every tab an icon would go unnoticed. Next to the tooltip check I map every button to whether the same style-class lookup finds a node. I compare the result with false, false, true, using Arrays.asList and a stream, which the tooltip check already uses.

The tabbed line test currently ends with the selection on index 1. I extend it by clicking the first button in a further round trip. The expected label becomes "one|select|tabclose(2)|": the selection id one, the select action, and the second action left over from the close call. The existing comment says that values of an earlier call remain, so tabclose(2) should still be there. I then assert that the selected button's index is 0. This shows that closing a tab left the remaining buttons selectable and that the selection id follows the button clicked, not a cached value.

The outlook bar gets the same treatment. After the wait for the content to move below t2, I fire the first item's button through getButton().getNode().fire() in a round trip. The expected label is "0|||invoke". The value of t is now 0. The action of t1 is not part of the label, so t2's invoke from the earlier call is what remains in the fourth part. I also wait until the content's top lies below t1's top and above t2's top. That is the layout an outlook bar should show when the first item is chosen: the content sits directly under the chosen item and the later item follows it. Checking both bounds matters. Checking only that the content lies below t1 would already hold when the content is still under t2.

I use StandInPages.waitFor for this, not a plain assertion, for the same reason the existing outlook check does. The comment there notes that the animation's snapshot took the layout pass, so the final bounds only arrive later. I reuse LayoutContainersTest.bounds just as that check does.

The tests now rely on leftover parts from earlier calls. I am adding a sentence to the header comment saying that a part sent by an earlier call stays until a later call sends that value again. Without it, "one|select|tabclose(2)|" and "0|||invoke" would look like mistakes. No existing assertion is dropped or loosened. Each new check runs after the existing ones, in a test of its own, or, for the tabbed line's close icons, as a mere lookup before the first click, so the current expectations are unchanged.

@@ -2,7 +2,8 @@
  * Each test builds a page through open, whose label joins four server values with |: the value of
  * t, the action of t, a second action of t and the action of t2. Clicks go to tab buttons reached
  * through the element classes' fields or by style class, inside StandInPages.roundTrip, and the
- * label is read after each call; an empty part of the expected text is a value not sent.
+ * label is read after each call; an empty part of the expected text is a value not sent, and a part
+ * sent by an earlier call stays until a later call sends that value again.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -45,6 +46,25 @@
     }
 
     @Test
+    public void tabbedPaneCloseOfUnselectedTabSendsSelectedIndex() throws Exception
+    {
+        Page page = open("tabbedpaneunselected", "<tabbedpane id=\"t\" value=\"#{t}\" width=\"300\" height=\"80\">"
+                + "<tabbedpanetab id=\"t1\" text=\"First\"/><tabbedpanetab id=\"t2\" text=\"Second\" withcloseicon=\"true\"/></tabbedpane>");
+        // Both tab buttons come from the elements' m_tab; the first has no close icon.
+        CC_TabbedLine.TabButton first = FX.call(() -> ((TABBEDPANETABElement) page.getPageRoot().findPageElementById("t1")).m_tab.getTabButton());
+        CC_TabbedLine.TabButton second = FX.call(() -> ((TABBEDPANETABElement) page.getPageRoot().findPageElementById("t2")).m_tab.getTabButton());
+        assertEquals(false, FX.call(() -> first.lookup(".cc_tabbedline_close") != null));
+        // Selecting the second tab and then the first again awaits no call; only the close click
+        // on the second, now unselected tab is awaited.
+        FX.run(() -> FX.click(second));
+        FX.run(() -> FX.click(first));
+        StandInPages.roundTrip(page, () -> FX.click(second.lookup(".cc_tabbedline_close")));
+        // The value of t is the selected index 0, not the closed tab's index 1; tabclose still
+        // arrives as the action of t2.
+        assertEquals("0|||tabclose", StandInPages.label(page));
+    }
+
+    @Test
     public void tabbedLineContainerSendsSelectionAndClose() throws Exception
     {
         // Each list is comma-separated with one entry per tab; the literal null in tabtooltips
@@ -54,6 +74,9 @@
         CC_TabbedLine line = FX.call(() -> ((TABBEDLINECONTAINERElement) page.getPageRoot().findPageElementById("t")).m_tabbedLineContainer.getTabbedLine());
         // a tab without tooltip keeps its place in the list
         assertEquals(Arrays.asList("Tip one", null, "Tip three"), FX.call(() -> line.getTabButtons().stream().map(b -> b.getTooltip()).toList()));
+        // only the third tab was given a close icon
+        assertEquals(Arrays.asList(false, false, true),
+                FX.call(() -> line.getTabButtons().stream().map(b -> b.lookup(".cc_tabbedline_close") != null).toList()));
         StandInPages.roundTrip(page, () -> FX.click(line.getTabButtons().get(1)));
         // The selection id two becomes the value of t and select its action.
         assertEquals("two|select||", StandInPages.label(page));
@@ -63,6 +86,11 @@
         assertEquals("two|select|tabclose(2)|", StandInPages.label(page));
         // After the close, the selection stays on the second button, index 1.
         assertEquals(1, FX.call(() -> line.getTabButtons().indexOf(line.getSelectedButton())));
+        // Going back to the first tab sends its selection id one with select; t's second action
+        // is not sent again, so the tabclose(2) of the earlier call remains.
+        StandInPages.roundTrip(page, () -> FX.click(line.getTabButtons().get(0)));
+        assertEquals("one|select|tabclose(2)|", StandInPages.label(page));
+        assertEquals(0, FX.call(() -> line.getTabButtons().indexOf(line.getSelectedButton())));
     }
 
     @Test
@@ -77,5 +105,12 @@
         assertEquals("1|||invoke", StandInPages.label(page));
         // the content moves below the chosen item, although the animation's snapshot took the layout pass
         StandInPages.waitFor(() -> LayoutContainersTest.bounds(page, "tc").getMinY() > LayoutContainersTest.bounds(page, "t2").getMinY());
+        // Firing the first item again sends index 0 as the value of t; the action of t1 is not
+        // part of the label, so t2's invoke from the earlier call stays.
+        StandInPages.roundTrip(page, () -> ((OUTLOOKBARITEMElement) page.getPageRoot().findPageElementById("t1")).getButton().getNode().fire());
+        assertEquals("0|||invoke", StandInPages.label(page));
+        // the content moves back between the first item and the second
+        StandInPages.waitFor(() -> LayoutContainersTest.bounds(page, "tc").getMinY() > LayoutContainersTest.bounds(page, "t1").getMinY()
+                && LayoutContainersTest.bounds(page, "tc").getMinY() < LayoutContainersTest.bounds(page, "t2").getMinY());
     }
 }
